When a user earns the reward, the rewarded ad wrapper reports only that it happened. The reward's type and amount from the SDK are lost, so the app cannot credit what the ad unit actually grants. Let the creating code optionally receive both, without affecting existing callers.

The lambda passed to the SDK's `show` is the reward callback, and the SDK hands it a reward item with a type and an amount. The present lambda never touches that argument. It logs, sets `rewardEarn` and sends `AdShowStatus.AD_REWARD_EARN` with only the response info attached. If an ad unit grants 10 of "coins", the caller learns that a reward was earned but neither the "coins" nor the 10, so it has to hard-code the amount and keep it in step with the ad unit's configuration.

I add an optional constructor parameter, `onRewardEarned`, which takes the type and the amount. The nearest alternative is to attach the values to the status, in the way `setAdValue` does for paid events. That needs a new setter on `AdShowStatus`, and every consumer of that type would then carry data that only one status uses. A constructor callback keeps the feature inside the rewarded wrapper, next to `logAction`, which is already supplied the same way. Passing a plain `String` and `Int` also spares the receiver from depending on the SDK's reward type.

The parameter's position matters. `AdMobManager` creates the class with three positional arguments and a trailing lambda for `logAction`, so the new parameter has to sit before `logAction` and have a default. That call then compiles unchanged, its lambda still binds to `logAction`, and the default handler does nothing. Inside the lambda I keep `rewardEarn.set(true)` ahead of the handler, so the flag is already set even if the handler throws. I call the handler before `showCallback`, so the values are available by the time `AD_REWARD_EARN` arrives. The handler belongs to the instance, so it serves every `show` on it.

A test should simulate a reward of type "coins" and amount 10. With a handler supplied, it should see `onRewardEarned("coins", 10)` once, followed by `AD_REWARD_EARN`; today only the status arrives. Without a handler, the status should arrive exactly as before. The manager will need a follow-up of its own if the app is to supply a handler through it.

@@ -24,11 +24,15 @@
 /**
  * logAction receives every diagnostic message; the timer is used only to run the load timeout
  * task.
+ *
+ * onRewardEarned receives the type and amount of each reward the SDK grants, just before show
+ * reports AD_REWARD_EARN. It serves every show of this instance, and by default it does nothing.
  */
 internal class AdMobReward(
     private val activity: Activity,
     override val adUnitId: String,
     private val timer: ITimer,
+    private val onRewardEarned: (type: String, amount: Int) -> Unit = { _, _ -> },
     private val logAction: (String) -> Unit
 ) : IAdMobAd {
 
@@ -223,11 +227,15 @@
                                 .setAdValue(adValue)
                         )
                     }
-                    // This lambda is the SDK's reward callback: it sends AD_REWARD_EARN at once,
-                    // and the flag it sets makes the later close report the reward too.
-                    show(activity) {
+                    // This lambda is the SDK's reward callback: it passes the reward's type and
+                    // amount to onRewardEarned and then sends AD_REWARD_EARN. The flag it sets
+                    // makes the later close report the reward too.
+                    show(activity) { rewardItem ->
                         logAction("show: 用户获得激励广告的激励")
                         rewardEarn.set(true)
+                        // Runs before showCallback, so a caller handling AD_REWARD_EARN already
+                        // knows what was granted.
+                        onRewardEarned(rewardItem.type, rewardItem.amount)
                         showCallback(AdShowStatus.AD_REWARD_EARN.setResponseInfo(rewardedAd.responseInfo))
                     }
                 }
